The profit-store settings repository can only look up a store's settings by store id alone. A caller that knows which merchant it is acting for has no way to ask for that merchant's row. If another merchant's row carries the same store id, the lookup can return that row instead. There is also no way to get all the settings rows of one merchant. We want a lookup that matches on both merchant and store, and a listing of a merchant's rows. The existing store-id lookup and the delete must behave exactly as they do now.

Today the repository offers three ways to reach the profit-store table besides save and update. There is a primary-key lookup in fromId and a store-id lookup in fromStoreId. The third is deleteProfitStore, which builds an example whose criteria hold both the store id and the merchant id. The two example-based methods share a pattern. Each builds an InProfitStoreExample, runs selectByExample, and acts on the first row when the list is neither null nor empty.

The gap is easy to see once the two example queries are put side by side. The delete is careful to scope itself to a merchant. The read is not. The doc comment on fromStoreId says so plainly: it matches on store id alone, and when several rows match, the first in the mapper's order wins. The delete insists on both ids, which suggests the table probably does not guarantee that a store id is unique across merchants. Otherwise the merchant condition there would be pointless. So a caller holding a merchant id and a store id can delete exactly that merchant's row, but cannot read it. It gets whichever row the mapper lists first.

Here is a concrete case. Say the table holds row 10 with merchant 1 and store 7, and row 11 with merchant 2 and store 7, and the mapper happens to return row 10 first. A caller working for merchant 2 calls fromStoreId with store 7 and gets back a ProfitStore built from row 10. That object carries merchant 1's ratios, payee and account ids. With the new lookup, the same caller asks for merchant 2 and store 7 and gets row 11. If merchant 2 had no row for store 7, the new lookup returns null rather than silently falling back to merchant 1's settings.

The second need is a listing of everything a merchant owns. Nothing in the repository returns more than one entity today. A caller wanting all of a merchant's settings would have to know every store id up front and call fromStoreId once per store, with the same cross-merchant hazard each time. A method that filters only on merchant id and converts every returned row covers that. For the example above, listing merchant 2 yields a one-element list holding the entity for row 11. Listing a merchant with no rows yields an empty list.

I do not want to change fromStoreId itself to take a merchant. Its name and single-argument signature are public. Other parts of the program probably call it, and some may legitimately have only a store id. Changing what it returns would quietly change their behaviour. So it stays exactly as it is. I only extend its doc comment to steer callers who know the merchant toward the scoped lookup. Adding an overload named fromStoreId with two arguments would also work. I prefer a distinct name, because the two calls differ in a way that matters and the name should make that visible at the call site.

The merchant-and-store criteria already exist inside deleteProfitStore. The scoped lookup needs the identical query. Writing the same three lines of example-building twice invites the two copies to drift, for instance if a status condition is ever added to one and forgotten in the other. I will pull the construction into a private helper that takes the merchant id and store id and returns the prepared example. Both the delete and the new lookup will call it. That keeps the delete's behaviour the same: it still selects with store id and merchant id, still takes only the first row and still deletes it by primary key. The comment about both ids needing to be non-null moves onto the helper, since the helper is now where getId is called on them.

For the scoped lookup, I keep the same first-row convention as fromStoreId. If several rows exist for one merchant and store, the first in the mapper's order wins. A null or empty list gives null, in line with fromId and fromStoreId, so callers can treat all three single-row lookups alike. I considered throwing when more than one row matches. But that would be a new kind of failure that neither the existing lookup nor the delete has. The delete already silently takes the first row, so doing the same keeps the repository consistent.

For the listing, the mapper may return null, and the existing code guards against exactly that. I will treat null as no rows and return an empty list rather than null. A caller iterating over a merchant's stores should not need a null check, and an empty list is the natural answer to "this merchant has nothing". The order of the result follows the mapper's order, since the example sets no ordering clause. I will state that in the doc comment instead of sorting, because sorting would impose an order the table does not define. Each row goes through the existing transform, so the fields mapped are exactly those fromId and fromStoreId already produce.

The listing needs an ArrayList, so java.util.ArrayList joins the imports. Everything else it calls is already in use. The example, createCriteria, andMerchantIdEqualTo, selectByExample and transform all appear in the file. andMerchantIdEqualTo is already chained on the criteria in the delete, so calling it directly on a fresh criteria is the same generated-criteria call.

The class-level comment currently says the repository finds settings by store id and deletes them by merchant and store. It also says both of those act on the first row. After the change that sentence would be incomplete, and its "both" would be wrong. I will rewrite it to mention the merchant-scoped lookup and the merchant listing. It will also say that the single-row lookups and the delete act on the first row returned, while the listing returns every row.

Edge cases: a null MerchantId or StoreId passed to the new lookup or the listing fails with a NullPointerException on getId, exactly as the delete already does. I am not adding guards for that, since the existing methods do not have them either. A merchant whose rows include one with a null store id still has that row in the listing, because the listing does not filter on store. transform already handles a null row by returning null. A list from the mapper would normally not contain nulls, but if it did, the listing would carry a null element rather than fail.

A test with a mocked InProfitStoreMapper should pin down several things. First, the scoped lookup issues an example whose criteria hold both ids, returns the transformed first row, and returns null for both a null and an empty mapper result. Second, the listing converts every returned row in order and returns an empty, non-null list when the mapper returns null. Third, deleteProfitStore still calls selectByExample with both criteria and deleteByPrimaryKey with the first row's id only, and does nothing when the list is empty. Finally, fromStoreId should be checked to still build a store-only example, so the refactor cannot have tightened it by accident.

@@ -1,9 +1,10 @@
 /*
  * Persists ProfitStore entities through an injected InProfitStoreMapper, using transform to build
  * entities from rows and convertToInEntity to build rows from entities. Besides lookup by primary
- * key, it finds a store's settings by store id and deletes them by merchant and store. Both of
- * those build an example query and act on the first row returned. save and update stamp create and
- * update times on the row before writing.
+ * key, it finds a store's settings by store id alone or by merchant and store, lists every row of a
+ * merchant, and deletes settings by merchant and store. The single-row lookups and the delete build
+ * an example query and act on the first row returned, while the listing returns every row. save and
+ * update stamp create and update times on the row before writing.
  */
 package com.brivitra.domain.payment.service.pay.profit.model;
 
@@ -15,6 +16,7 @@
 import com.brivitra.partner.platform.model.InProfitStore;
 import com.brivitra.partner.platform.model.InProfitStoreExample;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -37,7 +39,9 @@
 
     /**
      * Matches on store id alone, without the merchant. If several rows match, the first in the
-     * mapper's returned order wins, and a null or empty result gives null.
+     * mapper's returned order wins, and a null or empty result gives null. Callers that know the
+     * merchant should prefer fromMerchantAndStore, which cannot pick up another merchant's row for
+     * the same store id.
      */
     public ProfitStore fromStoreId(StoreId storeId) {
         InProfitStore inProfitStore = null;
@@ -51,14 +55,41 @@
     }
 
     /**
+     * Matches on both merchant and store, so a row of another merchant with the same store id is
+     * never returned. If several rows match, the first in the mapper's returned order wins, and a
+     * null or empty result gives null.
+     */
+    public ProfitStore fromMerchantAndStore(MerchantId merchantId, StoreId storeId) {
+        List<InProfitStore> list = inProfitStoreMapper.selectByExample(merchantStoreExample(merchantId, storeId));
+        if(list != null && !list.isEmpty()){
+            return transform(list.get(0));
+        }
+        return null;
+    }
+
+    /**
+     * Returns every row of the merchant, in the mapper's returned order. A null result from the
+     * mapper gives an empty list rather than null.
+     */
+    public List<ProfitStore> listByMerchantId(MerchantId merchantId) {
+        InProfitStoreExample inProfitStoreExample = new InProfitStoreExample();
+        inProfitStoreExample.createCriteria().andMerchantIdEqualTo(merchantId.getId());
+        List<InProfitStore> list = inProfitStoreMapper.selectByExample(inProfitStoreExample);
+        List<ProfitStore> result = new ArrayList<>();
+        if(list != null){
+            for(InProfitStore inProfitStore : list){
+                result.add(transform(inProfitStore));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Removes at most one row. With two rows for the same merchant and store, only the first
      * listed is deleted by its key, and nothing happens when none match.
      */
     public void deleteProfitStore(MerchantId merchantId,StoreId storeId) {
-        InProfitStoreExample inProfitStoreExample = new InProfitStoreExample();
-        // Both ids must be non-null because their getId is called directly.
-        inProfitStoreExample.createCriteria().andStoreIdEqualTo(storeId.getId()).andMerchantIdEqualTo(merchantId.getId());
-        List<InProfitStore> list = inProfitStoreMapper.selectByExample(inProfitStoreExample);
+        List<InProfitStore> list = inProfitStoreMapper.selectByExample(merchantStoreExample(merchantId, storeId));
         if(list != null && !list.isEmpty()){
             InProfitStore inProfitStore = list.get(0);
             inProfitStoreMapper.deleteByPrimaryKey(inProfitStore.getId());
@@ -83,6 +114,16 @@
         inProfitStore.setCreateTime(new Date());
         inProfitStore.setUpdateTime(new Date());
         inProfitStoreMapper.insertSelective(inProfitStore);
+    }
+
+    /**
+     * Builds the query shared by the merchant-and-store lookup and the delete. Both ids must be
+     * non-null because their getId is called directly.
+     */
+    private InProfitStoreExample merchantStoreExample(MerchantId merchantId, StoreId storeId) {
+        InProfitStoreExample inProfitStoreExample = new InProfitStoreExample();
+        inProfitStoreExample.createCriteria().andStoreIdEqualTo(storeId.getId()).andMerchantIdEqualTo(merchantId.getId());
+        return inProfitStoreExample;
     }
 
     private ProfitStore transform(InProfitStore inProfitStore) {
